The value supplier for plugin-generated serial descriptors documents three kinds of value, yet it treats every type other than 0 and 1 as a request for the hash code. A mistyped number such as 5 or -1 is accepted silently and yields an integer, so the mistake only surfaces later, away from its cause. Types 0 and 1 should keep their meaning, type 2 should be the one type that gives the hash code, and any other type should be refused with an IllegalArgumentException naming the bad value when the supplier is created.

The class header promises one of three values, picked by type, but the code does not hold callers to three types. The constructor stores whatever int it is given. In `invoke`, the switch has cases for 0 and 1 only, and everything else drops out of the switch into the `hashCodeImpl` call. The comment there says so openly: it is reached for every type other than 0 and 1. So the hash code is both a legitimate third value and the answer to any mistake.

That is a poor answer to a mistake, because `invoke` returns `Object`. Take a supplier built with type 5 by someone who wanted the child serializers. Today construction succeeds, and `invoke` returns a boxed Integer. Whoever expects a `KSerializer[]` probably then fails on a cast, with a message about Integer and nothing about type 5. If the caller wanted a number anyway, nothing fails at all. A type of -1 behaves the same way. With the check in place, both throw an IllegalArgumentException from the constructor, and for 5 the message reads "Unknown type 5, expected 0, 1 or 2".

I want the refusal in the constructor and not only in `invoke`. The object is a `Function0`, so its call is probably deferred, and an exception raised there would show the stack of whoever first asks for the value. The constructor is where the wrong number is actually passed, so its stack trace points at the line to correct. Since `type` is final, one check at that point holds for the life of the object.

The hash code needs a fixed number of its own, and 2 is the natural choice: it follows 0 and 1, and the header already speaks of three values. A supplier built with type 2 gets the same result as before, because the `hashCodeImpl` call keeps the same two arguments, the descriptor and its type parameter descriptors. It merely becomes a proper case. For types 0 and 1 only the case labels change to names, and their numbers stay 0 and 1.

This does narrow a documented contract, since the header currently says that any other value gives a hash code. A caller that passes, say, 3 and relies on the hash would now fail at construction. I expect the hash is requested with 2, but that still has to be checked across the places that build this class before the change goes in. If one of them uses a different number, it should move to 2 together with this change. Quietly accepting extra numbers would keep the very hole I want closed.

I considered an enum in place of the int, which would make wrong values impossible to express. It would change the constructor signature and the public `type` field, though, and every creator would have to change with it. Named int constants give most of the readability while plain 0, 1 and 2 still compile and still mean the same. I make the constants public so that creators can adopt the names when convenient; nothing forces them to.

Once the hash has its own case, `invoke` needs an ending for the compiler, and falling back to the hash again would restore the old trap for the next person who adds a type. I end it with an IllegalStateException instead. The constructor's range check makes it unreachable today; it only matters if someone widens that range and forgets the matching case. The header sentence and the comment above the hash call both become false, so both have to be rewritten.

A test should pin the boundaries. Types 0, 1 and 2 construct without complaint, while -1 and 3 throw IllegalArgumentException with the offending number in the message, before `invoke` is ever called. For type 2 it should also assert that `invoke` returns an Integer equal to what `hashCodeImpl` gives for the same descriptor and its type parameter descriptors, which guards the one path whose position in the method moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three values for a plugin-generated serial descriptor, picked by type. Type 0
  * gives the child serializers, type 1 gives the descriptors of the type parameter serializers, and
- * any other value gives a hash code.
+ * type 2 gives a hash code. Any other type is refused by the constructor, so that a wrong number is
+ * not mistaken for a request for the hash code.
  */
 package com.alvolor.helpchatter;
 
@@ -17,10 +18,24 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerializerInvoker implements Function0 {
+   // The known types. They are numbered without gaps, which the range check in the constructor
+   // relies on.
+
+   // Gives the child serializers as an array.
+   public static final int CHILD_SERIALIZERS = 0;
+   // Gives the descriptors of the type parameter serializers as an array.
+   public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+   // Gives the hash code as an Integer.
+   public static final int HASH_CODE = 2;
+
    public final int type;
    public final PluginGeneratedSerialDescriptor descriptor;
 
    public SerializerInvoker(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i) {
+      // A wrong type fails here, where it is passed, and not later when the value is asked for.
+      if (i < CHILD_SERIALIZERS || i > HASH_CODE) {
+         throw new IllegalArgumentException("Unknown type " + i + ", expected 0, 1 or 2");
+      }
       this.type = i;
       this.descriptor = pluginGeneratedSerialDescriptor;
    }
@@ -28,7 +43,7 @@
    @Override
    public final Object invoke() {
       switch (this.type) {
-         case 0: {
+         case CHILD_SERIALIZERS: {
             // If field b is null or yields no child serializers, the shared empty serializer array
             // is returned instead of null.
             GeneratedSerializer generatedSerializer = this.descriptor.b;
@@ -41,7 +56,7 @@
             }
             kSerializerArr = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
             return kSerializerArr;
-         } case 1: {
+         } case TYPE_PARAMETER_DESCRIPTORS: {
             KSerializer[] kSerializerArr;
             GeneratedSerializer generatedSerializer = this.descriptor.b;
             ArrayList arrayList;
@@ -62,10 +77,13 @@
                arrayList = null;
             }
             return Platform_commonKt.compactArray(arrayList);
+         } case HASH_CODE: {
+            // The hash combines the descriptor with its type parameter descriptors.
+            return PluginGeneratedSerialDescriptorKt.hashCodeImpl(this.descriptor, this.descriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
          }
       }
-      // Reached for every type other than 0 and 1. The hash combines the descriptor with its type
-      // parameter descriptors.
-      return PluginGeneratedSerialDescriptorKt.hashCodeImpl(this.descriptor, this.descriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
+      // The constructor admits no other type, so this is only reached if a new type is allowed
+      // there without a case above.
+      throw new IllegalStateException("Unhandled type " + this.type);
    }
 }
